Which steps this request factory applies depends on which constructor is used and which fields it leaves null. Because of that, some useful combinations cannot be built. A factory with a fixed OkHttp client, such as the one behind the custom sites factory, can never append the sign-in token, tunnel methods or use the offline cache. The methods sent as POST with the override header are also fixed to PUT and DELETE. Callers need one explicit way to assemble a factory from any set of collaborators and choose the tunnelled methods. The existing constructors must behave exactly as they do now.

Today the factory runs three optional steps in `createRequest`. It appends the current account's sign-in token when `accountsProvider` is set. It tunnels PUT and DELETE as POST with `X-HTTP-Method-Override` when `session` is set. It wraps the request in `CacheableRequest` when `preferences` is set and offline mode is on. Where the underlying request comes from follows a precedence: `requestFactory` first, then the `override` client, then `okClientFactory.get()`. None of these steps has a switch of its own. Each is enabled only because some constructor happened to fill the field it reads.

There are three constructor shapes. The injected one fills everything except `requestFactory` and `override`. The six-argument one fills `requestFactory` plus the session, receiver, accounts, cache provider and preferences. The single-argument one fills only `override`. So a caller who has a prebuilt OkHttp client gets none of the steps. A caller who wants token appending on top of a fixed client has no constructor to use. The sites service goes through `getCustomFactory`, which ends in that single-argument constructor. It therefore sends PUT and DELETE untunnelled and never adds the token, and nothing short of a new constructor could change that. Adding a fourth or fifth constructor for each new combination would make the null-driven branching even harder to follow.

The second gap is the fixed method set. `shouldUpdateRequest` hardcodes `method == HttpMethod.PUT || method == HttpMethod.DELETE`. A PATCH request, or any other method that a server only accepts through the override header, goes out as-is, and callers cannot ask otherwise.

I want a nested `Builder` with one setter per collaborator: session, accounts provider, receiver, request factory, cache controller provider, preferences, OkHttp client, OkHttp client factory, analytics service and client features. It also gets a `tunneledMethods(HttpMethod...)` setter. A static `builder()` returns it, and `build()` hands it to a new private constructor that copies every field. The semantics stay exactly those of today's fields. Anything left unset turns off the step that reads it. The precedence between request factory, client and client factory is untouched because `createRequestInternal` is not changed. The builder adds no new switches. It only lets any subset of the existing fields be filled.

I considered separate boolean flags for each step instead, such as "append token" or "tunnel". That would create a second source of truth next to the null checks that `createRequest`, `shouldUpdateRequest` and `getCacheController` already perform. The two could disagree, for example a tunnel flag with no session. Keeping "present means enabled" preserves the existing, documented contract in the constructors' javadoc and keeps the request path unchanged.

The existing constructors stay public and keep their signatures. The generated injection factory calls the eight-argument constructor. A test builds the factory from a bare `new OkHttpClient()`. Both must compile and get the same object. I make all three non-delegating constructors call `this(builder()...)` with exactly the fields they set today. The four-argument constructor already delegates to the six-argument one and needs no change. This removes the duplicated assignments. It also makes the comment in the six-argument constructor, about having to assign the final `override` field because it does not delegate, false, so that comment goes. A static method call is allowed inside an explicit constructor invocation, so `this(builder().session(session)...)` is legal. The private `TalsatraRequestFactory(Builder)` constructor cannot make a call like `new TalsatraRequestFactory(client)` ambiguous from outside, because an inaccessible constructor is not a candidate there.

The tunnelled set becomes a new final field, `tunneledMethods`. A shared constant, `DEFAULT_TUNNELED_METHODS`, holds an unmodifiable set of PUT and DELETE, and the builder starts from it. Every existing constructor therefore keeps today's behaviour. `shouldUpdateRequest` becomes `session != null && tunneledMethods.contains(method)`, so a session is still required for any tunnelling. The setter copies its arguments into a fresh unmodifiable `HashSet`, so a caller cannot change the factory's set afterwards. Calling it with no arguments yields an empty set, which turns tunnelling off even when a session is present. That is useful and easy to document. I use `HashSet` plus `Arrays.asList` rather than an enum-specific set so I rely only on `HttpMethod` having sensible equality, which it has now since the code already compares with `==`.

`build()` should refuse a configuration that cannot create any request. If `requestFactory`, `client` and `okClientFactory` are all null, the first call to `createRequestInternal` would fail on `okClientFactory.get()`. Failing at build time with an `IllegalStateException` that names the three alternatives is clearer. The constructors that delegate through `this(builder()...)` bypass `build()`, so their behaviour with nulls is exactly what it is now. For instance, the six-argument constructor given a null request factory still fails only when a request is made.

Several comments now say things that stop being true. The file header says each constructor fills a different subset of fields. It should also say that the builder can fill any subset and choose the tunnelled methods. The class javadoc says PUT/DELETE are sent as POST, which is now only the default. The `override` field javadoc says the client is set "only by the single-argument constructor", which becomes wrong once the builder can set it too. The comment in `shouldUpdateRequest` names PUT and DELETE as the only rewritten methods. Each of these needs rewording. The comment in `createModifiedHttpRequest` about DELETE producing a POST stays true for the default set.

Here is a concrete case. An injected factory with a session receives `PATCH https://x/api/items/1`. Under the present lines, `shouldUpdateRequest` returns false because PATCH is neither PUT nor DELETE, so the wire request is a PATCH. Under the new lines the default set is still PUT and DELETE, so the result is identical. Now take a factory built with `builder().session(session).client(client).tunneledMethods(HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH).build()`. The same request is created as a POST carrying `X-HTTP-Method-Override: PATCH`, since `method.toString()` supplies the header value. `RequestAttributes` still records PATCH, because `createRequest` builds it from the original method.

A second case is a factory built with `builder().client(client).accountsProvider(provider).build()` where the current account has a non-blank sign-in token. A GET for a URI without `signin` gets the token appended through `appendSigninTokenIfApplicable`. Because no session is set, a DELETE is not tunnelled. Because there are no preferences, the result is a `TalsatraRequest`. No constructor could produce this combination before.

I leave `getCustomFactory` as it is. It still returns a factory with only the client set, so the sites service's requests do not change. Whether that service should add a session or accounts provider is a separate decision, and it can now be made with a single builder call.

Tests should pin down several things. The four public constructors must keep their tunnelling behaviour: PUT and DELETE are tunnelled only with a session, and the OkHttp-client constructor never tunnels. A builder-configured PATCH must be tunnelled with the right header value while `RequestAttributes` keeps PATCH. An empty `tunneledMethods()` must send DELETE untunnelled even with a session. `build()` must throw when no request source is given. Later changes to the caller's arguments must not affect a built factory, and the builder's client must take precedence over its client factory just as `override` does today.

@@ -5,7 +5,8 @@
  * TalsatraRequest otherwise. The underlying request comes from an explicit
  * ClientHttpRequestFactory if one was given, else from a fixed OkHttpClient, else from the
  * injected client factory. Each constructor fills a different subset of fields, and the fields
- * left null decide which of these branches run.
+ * left null decide which of these branches run. The Builder can fill any subset of them and also
+ * chooses which methods are tunnelled as POST.
  */
 package com.talsatra.android.service.http;
 
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,15 +48,21 @@
 import timber.log.Timber;
 
 /**
- * Builds each request: it appends the account's sign-in token, sends PUT/DELETE as POST when there
- * is a session, and wraps the result in a CacheableRequest or an TalsatraRequest.
+ * Builds each request: it appends the account's sign-in token, sends the tunnelled methods (PUT and
+ * DELETE unless the Builder chose others) as POST when there is a session, and wraps the result in
+ * a CacheableRequest or an TalsatraRequest.
  */
 public class TalsatraRequestFactory implements ClientHttpRequestFactory {
 
   /**
-   * Header that carries the real method name when a PUT or DELETE is sent as POST.
+   * Header that carries the real method name when a tunnelled method is sent as POST.
    */
   public static final String HTTP_TUNNELING_GOOGLE = "X-HTTP-Method-Override";
+  /**
+   * Methods tunnelled by the constructors and by a Builder whose tunnelled methods are not set.
+   */
+  private static final Set<HttpMethod> DEFAULT_TUNNELED_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HttpMethod.PUT, HttpMethod.DELETE)));
   private TalsatraPreferences preferences;
   private NetworkChangeReceiver receiver;
   private SessionManager session;
@@ -62,10 +73,14 @@
   private AnalyticsService analyticsService;
   private ClientFeatures clientFeatures;
   /**
-   * Fixed client set only by the single-argument constructor; when non-null it is used instead of
-   * okClientFactory.
+   * Fixed client set by the single-argument constructor or by the Builder; when non-null it is used
+   * instead of okClientFactory.
    */
   private final OkHttpClient override;
+  /**
+   * Methods that are sent as POST with {@link #HTTP_TUNNELING_GOOGLE} when there is a session.
+   */
+  private final Set<HttpMethod> tunneledMethods;
 
   /**
    * The injected constructor never sets requestFactory, so its requests are always built from an
@@ -81,15 +96,15 @@
       OkHttpClientFactory okClientFactory,
       AnalyticsService analyticsService,
       ClientFeatures clientFeatures) {
-    this.session = session;
-    this.accountsProvider = accountsProvider;
-    this.receiver = receiver;
-    this.cacheControllerProvider = cacheControllerProvider;
-    this.preferences = preferences;
-    this.okClientFactory = okClientFactory;
-    this.analyticsService = analyticsService;
-    this.clientFeatures = clientFeatures;
-    this.override = null;
+    this(builder()
+        .session(session)
+        .accountsProvider(accountsProvider)
+        .receiver(receiver)
+        .cacheControllerProvider(cacheControllerProvider)
+        .preferences(preferences)
+        .okClientFactory(okClientFactory)
+        .analyticsService(analyticsService)
+        .clientFeatures(clientFeatures));
   }
 
   /**
@@ -108,16 +123,13 @@
       ClientHttpRequestFactory requestFactory,
       CacheControllerProvider cacheControllerProvider,
       TalsatraPreferences preferences) {
-    // The final field must be assigned here because this constructor does not delegate to one that
-    // sets it.
-    override = null;
-
-    this.session = session;
-    this.accountsProvider = accountsProvider;
-    this.receiver = receiver;
-    this.requestFactory = requestFactory;
-    this.cacheControllerProvider = cacheControllerProvider;
-    this.preferences = preferences;
+    this(builder()
+        .session(session)
+        .receiver(receiver)
+        .accountsProvider(accountsProvider)
+        .requestFactory(requestFactory)
+        .cacheControllerProvider(cacheControllerProvider)
+        .preferences(preferences));
   }
 
   /**
@@ -126,7 +138,28 @@
    * receiver that wrapper skips the network check.
    */
   public TalsatraRequestFactory(OkHttpClient override) {
-    this.override = override;
+    this(builder().client(override));
+  }
+
+  private TalsatraRequestFactory(Builder builder) {
+    this.session = builder.session;
+    this.accountsProvider = builder.accountsProvider;
+    this.receiver = builder.receiver;
+    this.requestFactory = builder.requestFactory;
+    this.cacheControllerProvider = builder.cacheControllerProvider;
+    this.preferences = builder.preferences;
+    this.okClientFactory = builder.okClientFactory;
+    this.analyticsService = builder.analyticsService;
+    this.clientFeatures = builder.clientFeatures;
+    this.override = builder.client;
+    this.tunneledMethods = builder.tunneledMethods;
+  }
+
+  /**
+   * Starts an TalsatraRequestFactory with no collaborators and PUT and DELETE as tunnelled methods.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -212,11 +245,10 @@
   }
 
   private boolean shouldUpdateRequest(HttpMethod method) {
-    // PUT and DELETE are sent as POST with a method override header when there is a session
-    boolean shouldModifyResponse = method == HttpMethod.PUT || method == HttpMethod.DELETE;
-    // Only PUT and DELETE are rewritten, and only when a session exists; all other methods pass
-    // through unchanged.
-    return session != null && shouldModifyResponse;
+    // The tunnelled methods (PUT and DELETE unless the Builder chose others) are sent as POST with a
+    // method override header, and only when a session exists; all other methods pass through
+    // unchanged.
+    return session != null && tunneledMethods.contains(method);
   }
 
   /**
@@ -227,4 +259,101 @@
     return account != null && cacheControllerProvider != null ?
         cacheControllerProvider.get(account) : null;
   }
+
+  /**
+   * Assembles an TalsatraRequestFactory from any combination of collaborators. Each one left unset
+   * turns off the step that needs it, as with the constructors: without an accounts provider no
+   * sign-in token is appended, without a session nothing is tunnelled, without preferences (or with
+   * offline mode off) requests are wrapped in TalsatraRequest, and without a receiver that wrapper
+   * skips the network check. A request factory takes precedence over a client, and a client over a
+   * client factory.
+   */
+  public static final class Builder {
+    private SessionManager session;
+    private AccountsProvider accountsProvider;
+    private NetworkChangeReceiver receiver;
+    private ClientHttpRequestFactory requestFactory;
+    private CacheControllerProvider cacheControllerProvider;
+    private TalsatraPreferences preferences;
+    private OkHttpClient client;
+    private OkHttpClientFactory okClientFactory;
+    private AnalyticsService analyticsService;
+    private ClientFeatures clientFeatures;
+    private Set<HttpMethod> tunneledMethods = DEFAULT_TUNNELED_METHODS;
+
+    private Builder() {
+    }
+
+    public Builder session(SessionManager session) {
+      this.session = session;
+      return this;
+    }
+
+    public Builder accountsProvider(AccountsProvider accountsProvider) {
+      this.accountsProvider = accountsProvider;
+      return this;
+    }
+
+    public Builder receiver(NetworkChangeReceiver receiver) {
+      this.receiver = receiver;
+      return this;
+    }
+
+    public Builder requestFactory(ClientHttpRequestFactory requestFactory) {
+      this.requestFactory = requestFactory;
+      return this;
+    }
+
+    public Builder cacheControllerProvider(CacheControllerProvider cacheControllerProvider) {
+      this.cacheControllerProvider = cacheControllerProvider;
+      return this;
+    }
+
+    public Builder preferences(TalsatraPreferences preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    public Builder client(OkHttpClient client) {
+      this.client = client;
+      return this;
+    }
+
+    public Builder okClientFactory(OkHttpClientFactory okClientFactory) {
+      this.okClientFactory = okClientFactory;
+      return this;
+    }
+
+    public Builder analyticsService(AnalyticsService analyticsService) {
+      this.analyticsService = analyticsService;
+      return this;
+    }
+
+    public Builder clientFeatures(ClientFeatures clientFeatures) {
+      this.clientFeatures = clientFeatures;
+      return this;
+    }
+
+    /**
+     * Replaces the methods that are sent as POST with
+     * {@link TalsatraRequestFactory#HTTP_TUNNELING_GOOGLE} when a session is set. Passing no methods
+     * turns tunnelling off.
+     */
+    public Builder tunneledMethods(HttpMethod... methods) {
+      this.tunneledMethods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if no request factory, client or client factory was given, since
+     * then no request could be created.
+     */
+    public TalsatraRequestFactory build() {
+      if (requestFactory == null && client == null && okClientFactory == null) {
+        throw new IllegalStateException(
+            "A ClientHttpRequestFactory, an OkHttpClient or an OkHttpClientFactory is required");
+      }
+      return new TalsatraRequestFactory(this);
+    }
+  }
 }
